The history does not reliably tell the user how a driving document sharing ended. When the sharing stops on anything other than a `Beam.Exception`, it leaves no trace at all. If recording the failure itself goes wrong, the caller receives the history's error and loses the real cause. An error raised while recording a success can also be written down as a failed sharing.

Every failed sharing should appear as a failure, whatever its cause, and the caller should receive that cause. A completed sharing must never be recorded as failed. A cancelled sharing should still leave no event.

`prove` has a single `try` that covers preparing the data, calling `prover.start` and recording the success with `onShare(true)`. Its only handler is for `Beam.Exception`: it calls `onShare(false)` and rethrows. Everything else goes straight through with no history event, and the comment in that handler says so. For a record of when identity data was shared, a silent gap is the worst result, because the user sees nothing where an attempt took place.

The gap is easy to reach on paper. The user is cast to `DefaultUser` inside the `try`, so another implementation gives a `ClassCastException`. Today that exception reaches the caller and no event is created. With a handler for `Exception`, the same input creates a `shareDrivingInformation` event with status `Failure`, and the caller still gets the same `ClassCastException`. I don't want to wrap it in a `Beam.Exception`: that would change what callers catch and pass off a programming mistake as a sharing error. This relies on `Beam.Exception` being an ordinary `Exception`, which it probably is, but that has to be checked.

Widening the handler brings in cancellation, which in coroutines is also an exception. Today a `CancellationException` leaves no event, and I want to keep that: the sharing was abandoned, which is neither outcome the history knows. So it needs its own handler, placed before the general one, that only rethrows. The standard library has the type under `kotlin.coroutines.cancellation`, so one import is enough. One consequence is that a timeout expressed as a cancellation inside the prover would also stay unrecorded, as it does now.

Widening also makes the position of `onShare(true)` matter much more. It sits inside the `try`, so if creating the success event throws, the handler records a failure for a sharing that did complete. At present that needs a `Beam.Exception` from the history, which is unlikely; with the general handler any storage error would do it. Moving the call after the `try` settles this. Both handlers rethrow, so that line is only reached when `start` has returned normally. An error from recording the success still reaches the caller, as it does today.

The failure path has a weakness of its own. Suppose `start` throws a `Beam.Exception` and `onShare(false)` then throws an `IllegalStateException`. Under the present lines `throw exception` is never reached, so a caller that handles `Beam.Exception` gets an `IllegalStateException` and no hint of what went wrong with the sharing. I put the failure recording in a small helper that attaches the history's error to the cause with `addSuppressed`. The caller then gets the original `Beam.Exception`, with the `IllegalStateException` still there for diagnosis. Dropping the second error silently would be shorter, but would hide a broken history.

Inside that helper, cancellation again has to pass through. If the coroutine is cancelled while the failure event is being written, the `CancellationException` propagates as it does now instead of being tucked under another error. The event may then be missing. Forcing the write to finish despite cancellation is a different decision, and I leave it alone. The constructor keeps its three parameters, so the dependency injection code that builds `DefaultDriving` is unaffected, and the event type and both status texts stay the same.

Tests should use a fake history and pin five cases: a normal return gives one `Success`; a `Beam.Exception` gives one `Failure` and comes back as the same instance; a `ClassCastException` does likewise; a `CancellationException` gives no event; and a history that throws on the success event is never asked for a `Failure`. A sixth should make both the sharing and the failure event throw, then check that the caller gets the first error with the second among its suppressed ones.

@@ -7,6 +7,7 @@
 import fr.quanenix.franceidentite.features.history.core.History
 import fr.quanenix.franceidentite.features.user.core.User
 import fr.quanenix.franceidentite.features.user.core.implementation.DefaultUser
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Shares the user's identity data together with their driving documents through the prover,
@@ -20,12 +21,13 @@
 
     /**
      * Starts sharing the user's identity data and the given driving documents.
-     * A failure is recorded in history and the [Beam.Exception] is rethrown.
+     * Any failure is recorded in history and rethrown as it is, whether it is a [Beam.Exception]
+     * or not. A cancellation is rethrown too, but leaves no event.
      */
     override suspend fun prove(drivingDocuments: List<String>, callback: (Beam.State) -> Unit) {
         try {
             // Casts to the concrete types, so any other User or Prover implementation fails here
-            // with a ClassCastException, which the catch below does not handle.
+            // with a ClassCastException, which is recorded as a failure like any other.
             val infoProverData = (userLazy.value as DefaultUser).infoProverData
             val data = Prover.Data(
                 dg1 = infoProverData.dg1,
@@ -40,13 +42,17 @@
             // The callback is wrapped in a new lambda so the prover gets its own function value;
             // history records success as soon as start returns without throwing.
             prover.start(prover.sharingCallback, data, { callback(it) })
-            onShare(true)
-        } catch (exception: Beam.Exception) {
-            // Only Beam.Exception is recorded as a failure before being rethrown; any other
-            // exception propagates with no history event.
-            onShare(false)
+        } catch (exception: CancellationException) {
+            // A cancelled sharing is neither a success nor a failure, so it leaves no event.
+            throw exception
+        } catch (exception: Exception) {
+            // Whatever stopped the sharing, the history has to show it as failed.
+            onFailure(exception)
             throw exception
         }
+        // Outside the try, so that an error while recording the success is not recorded as a
+        // failed sharing.
+        onShare(true)
     }
 
     /**
@@ -60,4 +66,18 @@
             History.Event(type = "shareDrivingInformation", status = if (success) "Success" else "Failure"),
         )
     }
+
+    /**
+     * Records a failed sharing without letting an error of the history hide why it failed:
+     * such an error is attached to [cause] as suppressed. Only a cancellation goes through.
+     */
+    private suspend fun onFailure(cause: Exception) {
+        try {
+            onShare(false)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            cause.addSuppressed(exception)
+        }
+    }
 }
